The trust manager test gives all three answers to one manager. TEMPORARY accepts the chain for the manager that asked. So when the test then switches to ALWAYS, that manager probably never asks again, and the ALWAYS answer is never really used. The test also never counts how often the user is asked. It does not show that a TEMPORARY acceptance is remembered by the manager that asked and by no other. Each answer should be checked on its own: how many questions it costs, and what it leaves behind in the store and in memory.

The test builds one UserTrustManager whose callback records each cause it is handed and returns whatever sits in the one-element answer array. It wraps that manager in a FallbackTrustManager behind the default JVM trust manager. It then checks the same self-signed chain three times on that single fallback, switching the answer from NO to TEMPORARY to ALWAYS in between. Finally it builds a new manager on the same store whose callback throws, and expects that manager to trust the chain silently.

The flaw is in the third step. The file's own comment says TEMPORARY accepts the chain for this manager only. That means the manager probably keeps the chain in memory once the user says TEMPORARY. When the test then sets ALWAYS and checks again on the same fallback, the user manager most likely already trusts the chain and never calls the callback. The ALWAYS answer is then never read, the key store is never written, and the reload at the end fails inside the throwing callback. That failure looks like a storage bug when the real cause is the order of the steps. If the manager does ask again, the test passes, but then it never checks the "for this manager" promise. Either way the step does not test what its name says.

A second weakness is that nothing counts the questions. The only check on causes is causes.get(0), which only shows that the first question happened. It does not show that NO cost exactly one question or that TEMPORARY cost one more. It also does not show that a TEMPORARY acceptance spares the same manager a second question, or that ALWAYS was actually asked. Counting is the clearest sign of which path the manager took, because the callback runs only when the chain is not already trusted.

The fix gives ALWAYS a fresh manager on the same store, so the question is sure to be asked. The causes list and the answer array are shared, so the count keeps running across both managers. I move the construction into two small helpers. asking builds a UserTrustManager on a store whose callback records into the shared list and returns the shared answer. fallbackTo puts the default JVM trust manager in front of it. With the helpers, the first fallback and the fresh one for ALWAYS are built the same way, and the comment about the default manager checking first moves to fallbackTo, where it still holds. Both helpers declare throws Exception, because I would rather not assume which checked exceptions the constructor and createTrustManager declare.

I could instead drop TEMPORARY from the shared manager and test it in a separate method. But the order NO, TEMPORARY, ALWAYS is the story the header comment tells, and one running count across the steps is easier to follow. So I keep the single test and its name, and only move ALWAYS onto a fresh manager.

For TEMPORARY I add two checks. After the accepting call, the count must be 2. Then I set the answer back to NO and check again on the same fallback. If the manager remembers TEMPORARY, the call passes and the count stays at 2. If it asks again, NO makes it throw, which fails loudly and points to the right place. The existing check that no store file exists stays where it is. After it, I build a manager on the same store with a null callback and expect a CertificateException. That shows the temporary acceptance stayed in the manager that asked and left nothing another manager could find. The second test already shows that a null callback rejects an unknown chain, so this relies on known behaviour. Because the first manager on the same store left no file behind, building a manager does not seem to create the file, so this extra manager should not disturb the later steps.

For ALWAYS, the fresh fallback must ask exactly once, taking the count from 2 to 3. The store file must exist afterwards. That needs assertTrue, so the import joins the existing static imports. The reload check stays. I also require getAcceptedIssuers to hold exactly one certificate, so the stored chain[0] cannot be matched by accident among extra entries.

Here is an example with values. Under the current lines, suppose the manager remembers TEMPORARY. The ALWAYS call returns quietly with causes.size() still 2, no user.ks appears, and the reloaded manager calls its throwing callback, giving an AssertionError with "a stored certificate needs no question". Under the new lines, the same manager gives sizes 1, 2, 2 and then 3 on the fresh manager, user.ks exists, and the reload returns one accepted issuer equal to chain[0]. If instead the manager forgot TEMPORARY, the new repeat call with NO would throw at once, and the test would fail on the line that names the broken promise.

The NO step gets an explicit count of 1 before the existing assertNotNull on the cause. An unexpected missing question then fails with a message instead of an IndexOutOfBoundsException from causes.get(0). The assertNotNull itself stays, so the check that the default manager's rejection is handed on is not loosened.

No production code changes, and no existing assertion is dropped. The test name, the keytool setup and the second test stay as they are. The comment about the one-element array now says the callback rather than the lambda, since the lambda moves into the helper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -48,31 +49,58 @@
         chain = new X509Certificate[] {(X509Certificate) ks.getCertificate("server")};
     }
 
+    /** A user manager on the store whose callback records each cause and gives the current answer. */
+    private static UserTrustManager asking(String store, List<CertificateException> causes, TrustAnswer[] answer)
+            throws Exception {
+        return new UserTrustManager(store, "pw", (c, host, cause) -> {
+            causes.add(cause);
+            return answer[0];
+        });
+    }
+
+    /**
+     * The default JVM trust manager checks first. Only when it rejects the chain is the chain handed to
+     * the user manager, together with the cause.
+     */
+    private static FallbackTrustManager fallbackTo(UserTrustManager user) throws Exception {
+        return new FallbackTrustManager(UserTrustManager.createTrustManager(null), user);
+    }
+
     @Test
     public void answersDecideAndAlwaysIsStored() throws Exception {
         String store = new File(tmp.getRoot(), "user.ks").getPath();
         List<CertificateException> causes = new ArrayList<>();
-        // A one-element array lets the lambda see answers that the test changes later.
+        // A one-element array lets the callback see answers that the test changes later.
         TrustAnswer[] answer = {TrustAnswer.NO};
-        UserTrustManager user = new UserTrustManager(store, "pw", (c, host, cause) -> {
-            causes.add(cause);
-            return answer[0];
-        });
-        // The default JVM trust manager checks first. Only when it rejects the chain is the chain
-        // handed to the user manager, together with the cause.
-        FallbackTrustManager fallback = new FallbackTrustManager(UserTrustManager.createTrustManager(null), user);
+        FallbackTrustManager fallback = fallbackTo(asking(store, causes, answer));
         try {
             fallback.checkServerTrusted(chain, "RSA", (Socket) null);
             fail("an answer NO rejects the chain");
         } catch (CertificateException expected) {
         }
+        assertEquals("NO is asked once", 1, causes.size());
         assertNotNull("the default manager's rejection is handed on", causes.get(0));
         answer[0] = TrustAnswer.TEMPORARY;
         fallback.checkServerTrusted(chain, "RSA", (Socket) null);
+        assertEquals("TEMPORARY is asked once", 2, causes.size());
+        // The manager that asked remembers TEMPORARY, so an answer NO is not even asked for.
+        answer[0] = TrustAnswer.NO;
+        fallback.checkServerTrusted(chain, "RSA", (Socket) null);
+        assertEquals("TEMPORARY is remembered without asking again", 2, causes.size());
         // TEMPORARY accepts the chain for this manager only, so no key store file is created.
         assertEquals("TEMPORARY stores nothing", false, new File(store).exists());
+        try {
+            new UserTrustManager(store, "pw", null).checkServerTrusted(chain, "RSA", (Socket) null);
+            fail("TEMPORARY holds only for the manager that asked");
+        } catch (CertificateException expected) {
+        }
+
+        // The manager above trusts the chain already and would not ask, so ALWAYS goes to a fresh
+        // manager on the same store.
         answer[0] = TrustAnswer.ALWAYS;
-        fallback.checkServerTrusted(chain, "RSA", (Socket) null);
+        fallbackTo(asking(store, causes, answer)).checkServerTrusted(chain, "RSA", (Socket) null);
+        assertEquals("ALWAYS is asked once", 3, causes.size());
+        assertTrue("ALWAYS writes the key store", new File(store).exists());
 
         // A callback that throws proves the reloaded manager accepts the chain from the stored key
         // store without asking.
@@ -80,6 +108,7 @@
             throw new AssertionError("a stored certificate needs no question");
         });
         reloaded.checkServerTrusted(chain, "RSA", (Socket) null);
+        assertEquals("only the accepted certificate is stored", 1, reloaded.getAcceptedIssuers().length);
         assertEquals(chain[0], reloaded.getAcceptedIssuers()[0]);
     }
 
